The watermark does not reliably cover the area it is drawn on. When the text is long compared with the row spacing, wedges near the bottom edge stay blank, and when the slant falls to the right the same happens at the top. The number of rows can also differ between two draws with identical bounds, and rows at negative coordinates are skipped even when they lie inside the bounds. A watermark with holes can be cropped around. Every slant and position should be covered fully and identically on each draw, keeping today's row positions, with nothing painted outside the bounds.

The job of this drawable is to leave no usable patch of its bounds unmarked, so I start by checking whether the grid it lays out really does that. It does for short texts and gentle slants, but the row arithmetic knows nothing about the slant, and that is where the holes come from.

At present the row count is the height, plus the absolute value of `origin.y`, divided by two and then by `rowSpacing`, plus one. Each row's paths start at the top of the bounds plus `rowSpacing * (r + 1) * 2`. That is right for horizontal text: the last row starts just past the bottom edge. It is not enough for slanted text, because a text that starts at the bottom of its cell finishes well above it.

Take bounds from 0 to 1000, a `rowSpacing` of 50, a `textWidth` of 600 and the default angle of 0.5 rad. The first draw gives 1000/2/50+1 = 11 rows, the last starting at y = 1100. A text 600 px long along that slant climbs 600·sin(0.5), about 288 px, so the last row ends near y = 812. A row starting at 1200 would end near 912, inside the bounds, but it is never drawn. The result is a blank wedge at the bottom of every column.

A falling slant mirrors the problem. With an angle of -0.5 the first row starts at y = 100 and ends near 388, so the space above its right end is empty. Rows starting at 0, -100 and -200 would pass through it, but the loop begins at row zero and has no notion of rows above it. The callers pass the angle in from a parameter object, so I cannot assume that it is always the default.

Then there is `origin.y` itself. It is read before it is overwritten, so the count depends on where the previous draw happened. With a top of 300 and a bottom of 1300, the first draw computes 11 rows and the second computes (1000+300)/2/50+1 = 14. The first frame can show a wedge that the next one fills by accident. The height alone, extended by what the slant needs, is the right input, and then the remembered point has no purpose.

The `y < 0` check is the last cause. It compares with coordinate zero rather than with the top of the bounds. With a top of -250 and a spacing of 50, the rows at -150 and -50 are inside the bounds and are skipped anyway. On a translated canvas that area may well be on screen. It would also cancel exactly the extra rows that a falling slant needs, so it has to go.

The simplest remedy would be a few spare rows at both ends, but any fixed number is wrong for some text length and wasteful for another. Rotating the canvas and laying out a straight grid would cover everything too, but it would move every existing mark: today all cells in a row start at the same height, and I want that look kept. So I keep the row positions and derive the first and last row from the slant.

The quantity I need is the vertical distance the text covers, which is not the distance the path covers. The path runs `textWidth` horizontally and rises by `textWidth` times the tangent, so it is longer than the text whenever it slopes. The text uses only about `textWidth` of its length. Its rise is therefore `textWidth` times the sine of the slant.

This distinction also matters for safety. The tangent grows without limit near a quarter turn, and a row count based on it would become absurd and keep the draw loop busy for a very long time. The sine bounds the rise by `textWidth`. The path always goes to the right, so an angle of 2 rad draws as a steep fall; taking the arctangent of the tangent first folds any angle into the direction that is really drawn, and the sine then has the right sign.

With a signed rise, the counts follow. Downwards, the height plus any positive rise is divided by the row pitch, and one is added. For the example that is (1000+288)/100+1 = 13 rows; the last starts at 1300 and ends near 1012, so every baseline that can enter the bounds is present. With no slant the formula gives 11, the same as a first draw today. Upwards, the drop is divided by the pitch and rounded up: 288 gives three rows, at 0, -100 and -200, and the highest ends near 88. A rising slant gives zero rows above, so the top looks as it does now.

Texts cycle by row index, and the rows above have negative indices. Java's remainder keeps the sign, so a plain modulo would ask the list for a negative position. I normalise it, so with two texts rows -3, -2 and -1 take texts 1, 0 and 1, and row 0 still takes text 0. The alternation runs unbroken and no existing row changes its text. I do this arithmetic directly because `Math.floorMod` needs a fairly recent Android level.

Since outer rows now start outside the bounds on purpose, they need to be held in. Today the last row and the last column already spill over, and whether that shows depends on whoever owns the canvas. I clip to the bounds around the drawing and restore the canvas state afterwards, so nothing leaks into what is drawn next. This is a noticeable difference for anyone who relied on the spill, but painting outside its bounds is not something this drawable should do.

The names deserve attention while the arithmetic changes. `rowCount` is really the number of columns and `horizontalCount` the number of rows, which makes the coverage mistake harder to see. These are locals and private parameters, so renaming them affects no caller. The horizontal layout stays as it is, with its `textWidth` cells and its `X_OFFSET_DP` shift. The meaning of the angle's sign is now something the layout acts on, so it belongs in the description of the field and of `setAngle`.

A test can record the calls on a canvas and pin down the start heights of the paths. It should check the 13 rows for the rising example, rows from -200 for the falling one, identical output for two consecutive draws with a top of 300, and rows at -150 and -50 for a top of -250. An angle of half pi should finish with a modest number of rows, and an angle of zero should keep the 11 rows. Finally, the canvas save count should be the same before and after a draw.

@@ -2,8 +2,9 @@
  * Draws a tiled, slanted text watermark across its bounds. Callers add texts, which are
  * emoji-filtered and measured so the widest one sets a common cell width, and set the color, the
  * spacing in dp and the slant angle. On each draw, the spacing is converted to pixels and the
- * number of rows and columns needed to cover the bounds is worked out. drawTexts then lays one
- * text along a short sloped path in each cell. Nothing is drawn until a non-empty text has been
+ * number of rows and columns needed to cover the bounds is worked out, with extra rows above or
+ * below for the height the slanted texts climb or fall. drawTexts then lays one text along a
+ * short sloped path in each cell, clipped to the bounds. Nothing is drawn until a non-empty text has been
  * added and the spacing is positive.
  */
 package com.alibaba.android.dingtalkbase.widgets.watermark;
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +39,10 @@
      * Extra shift to the right for every column, in dp.
      */
     private static final int X_OFFSET_DP = 12;
+    /**
+     * Distance between the starts of two neighbouring rows, in multiples of the row spacing.
+     */
+    private static final int ROW_PITCH_SPACINGS = 2;
 
     private List<String> texts = new ArrayList<>();
     private Context context;
@@ -51,17 +55,16 @@
      * length of each slanted path, and it stays 0 until a non-empty text is added.
      */
     private int textWidth;
-    private Point origin;
     private Path path;
     /**
-     * Slant in radians, as passed to Math.tan. The default of 0.5 rad rises about 0.55 px for each
+     * Slant in radians, as passed to Math.tan. Where the tangent is positive the texts rise to the
+     * right, where it is negative they fall. The default of 0.5 rad rises about 0.55 px for each
      * pixel of run.
      */
     private double angle = 0.5d;
 
     public WaterMarkDrawableV2(Context context) {
         this.context = context;
-        this.origin = new Point();
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimension(R.dimen.uidic_global_text_size_s14));
@@ -78,45 +81,81 @@
             return;
         }
 
-        int rowCount = (r.right - r.left) / textWidth + 1;
-        // Rows sit 2 × rowSpacing apart, so the height is halved before dividing. origin.y still
-        // holds the previous draw's top at this point. Example: height 1000, origin.y 0 and
-        // rowSpacing 50 give 1000/2/50+1 = 11 rows.
-        int horizontalCount = (r.bottom - r.top + Math.abs(origin.y)) / 2 / rowSpacing + 1;
-
-        origin.x = r.left;
-        origin.y = r.top;
+        int columnCount = r.width() / textWidth + 1;
+        int rowPitch = rowSpacing * ROW_PITCH_SPACINGS;
+        int textRise = measureTextRise();
+        int rowsAbove = countRowsAbove(textRise, rowPitch);
+        int rowsBelow = countRowsBelow(r.height(), textRise, rowPitch);
 
         // Paint.setColor replaces the alpha with the color's own, so the current alpha is saved
         // and restored afterwards.
         int alpha = paint.getAlpha();
         paint.setColor(this.color);
         paint.setAlpha(alpha);
-        drawTexts(canvas, rowCount, horizontalCount);
-    }
-
-    private void drawTexts(Canvas canvas, int rowCount, int horizontalCount) {
+
+        // The outer rows start outside the bounds on purpose, so that their slanted texts still
+        // reach the edges. The clip keeps the rest of them from showing.
+        int saveCount = canvas.save();
+        canvas.clipRect(r);
+        drawTexts(canvas, r, columnCount, rowPitch, -rowsAbove, rowsBelow);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Height in pixels between the start and the end of the widest text: positive when it rises to
+     * the right, negative when it falls. The path is longer than the text, so this uses the sine
+     * and never exceeds textWidth, however steep the slant is.
+     */
+    private int measureTextRise() {
+        // Paths always run to the right, so the angle is first folded into that half turn.
+        double slant = Math.atan(Math.tan(angle));
+        double rise = textWidth * Math.sin(slant);
+        return (int) (rise < 0 ? Math.floor(rise) : Math.ceil(rise));
+    }
+
+    /**
+     * Number of rows before row 0 whose falling texts still reach into the bounds. Row -1 starts
+     * at the top edge, row -2 one pitch higher. Example: a fall of 288 and a pitch of 100 give 3.
+     */
+    private int countRowsAbove(int textRise, int rowPitch) {
+        int fall = Math.max(0, -textRise);
+        return (fall + rowPitch - 1) / rowPitch;
+    }
+
+    /**
+     * Number of rows from row 0 on, up to the first one whose rising texts end below the bounds.
+     * Example: height 1000, a rise of 288 and a pitch of 100 give 1288/100+1 = 13.
+     */
+    private int countRowsBelow(int height, int textRise, int rowPitch) {
+        return (height + Math.max(0, textRise)) / rowPitch + 1;
+    }
+
+    /**
+     * Draws the rows from firstRow up to, but not including, endRow. Row 0 starts one pitch below
+     * the top of the bounds, and negative rows lie above it.
+     */
+    private void drawTexts(Canvas canvas, Rect bounds, int columnCount, int rowPitch,
+                           int firstRow, int endRow) {
         if (ListUtils.isEmpty(texts)) {
             return;
         }
 
-        Point start = origin;
-
-        for (int r = 0; r < horizontalCount; r++) {
-            // Each row uses a single text, cycling through the list by row index.
-            String text = texts.get(r % texts.size());
-            for (int c = 0; c < rowCount; c++) {
-                int x = start.x + (textWidth * c) + AndTools.dp2px(context, X_OFFSET_DP);
+        int startX = bounds.left + AndTools.dp2px(context, X_OFFSET_DP);
+        int textCount = texts.size();
+        // The path runs textWidth to the right and rises by textWidth·tan(angle). With 200 px and
+        // 0.5 rad the end is about 109 px higher than the start.
+        float pathRise = (float) (textWidth * Math.tan(angle));
+
+        for (int row = firstRow; row < endRow; row++) {
+            // Each row uses a single text, cycling through the list by row index. The index may be
+            // negative, so the remainder is brought back into the list.
+            String text = texts.get((row % textCount + textCount) % textCount);
+            int y = bounds.top + rowPitch * (row + 1);
+            for (int column = 0; column < columnCount; column++) {
                 path.reset();
-                int y = start.y + rowSpacing * (r + 1) * 2;
-                if (y < 0) {
-                    continue;
-                }
-                path.moveTo(x, y);
-                // The path runs textWidth to the right and rises by textWidth·tan(angle), since
-                // negative y is up. With 200 px and 0.5 rad the end is about 109 px higher than
-                // the start.
-                path.rLineTo(textWidth, -(float) (textWidth * Math.tan(angle)));
+                path.moveTo(startX + textWidth * column, y);
+                // Negative y is up.
+                path.rLineTo(textWidth, -pathRise);
                 if (!TextUtils.isEmpty(text)) {
                     canvas.drawTextOnPath(text, path, 0, 0, paint);
                 }
@@ -158,6 +197,10 @@
         this.spacingDp = spacing;
     }
 
+    /**
+     * Sets the slant in radians. Texts always run to the right: 0.5 makes them rise, -0.5 makes
+     * them fall, and the bounds are covered either way.
+     */
     public void setAngle(double angle) {
         this.angle = angle;
     }
